The search results list crashes the app when a product arrives with an offer colour the platform cannot parse. Each row takes its four offer colours straight from the server reply. A blank value, a JSON null, or a malformed hex code makes drawing the row throw, and the whole screen goes down for one bad field. Each offer part with an unusable colour should instead be shown in the row's normal text colour, while the other parts keep their colours. A single faulty product should no longer stop the results from showing.

When SearchAdapter builds a row in getView, it makes two offer lines. Each line has two SpannableString parts, and each part gets a ForegroundColorSpan whose colour comes straight from Color.parseColor on one of the model's colour fields. Those fields are copied without any check from AOfferText1C, AOfferText2C, AOfferText11C and AOfferText22C in the search response. Nothing sits between the server string and parseColor. Any value parseColor rejects throws out of getView, and ListView does not catch it, so the activity dies while the list lays out.

Several plausible values trigger this. An unknown name or a malformed hex string such as "#FF00" makes parseColor throw IllegalArgumentException. A bad hex digit, as in "#GG0000", ends in NumberFormatException, which is also an IllegalArgumentException. An empty string fails differently: parseColor reads the first character before doing anything else, so "" throws StringIndexOutOfBoundsException. A JSON null in one of those keys probably comes through getString as the text "null", and that is an unknown colour name. The comment above the spans already says that parseColor throws, so the gap is known and simply not handled.

My fix puts the colouring of a part into one small private method inside SearchAdapter. It takes the SpannableString, the colour text and the end index. It returns early for an empty colour. It catches IllegalArgumentException from parseColor and returns without a span. Otherwise it sets the same ForegroundColorSpan over 0..end as today. All four parts call it. The end index stays the offer text's length, so the trailing space on the first part is still left uncoloured.

I also considered checking the colours once while parsing the reply in onResponse and storing a fallback there. That would tie display rules to the parsing loop and would still leave the adapter open to any model filled from elsewhere. A single try/catch inside onResponse is wrong too, because the crash happens later, in getView, not during parsing. Catching everything inside getView would hide the row's name and price as well. Handling each part on its own keeps the other three colours when only one is bad.

I explicitly avoid a hard-coded fallback colour such as black. Leaving the part without a span lets it take the TextView's own text colour from the row layout, which is what the name and price beside it already use. I also do not trim or otherwise repair the colour string. A value that parses today must keep producing the same span, and I do not want to start accepting strings the server never meant to send.

Two examples show the change. A row with AOfferText1 "Save", AOfferText1C "#FF0000", AOfferText2 "20%" and AOfferText2C "#00AA00" behaves exactly as before: four red characters, an uncoloured space, then "20%" in green. A row with the same texts but AOfferText2C "" currently throws as getView builds s2 and takes the app down. Afterwards, "Save" is still red and "20%" is shown in the default colour. With AOfferText11C "null", ss1 simply gets no span and the second line shows the same way.

Nothing outside the adapter changes. The request, the parsing, the stored UTM values and what ProductLanding receives all stay as they are, and the method is private, so no caller is affected. Two comments need updating. The one above the spans still says parseColor throws, which is no longer what the row does. The SearchAdapter description should mention that bad colours degrade instead of failing.

A test should bind a SearchAdapter to one model whose four colour fields are "#FF0000", "", "null" and "#GG0000", and call getView. It should check that no exception escapes. It should check that the first offer line has exactly one ForegroundColorSpan covering the length of AOfferText1, and that the second offer line has no ForegroundColorSpan. A second case with all valid colours should confirm that both lines still carry two spans with the same ranges as today.

@@ -353,7 +353,8 @@
     }
     /**
      * Binds SearchResultModel rows to list_item_searchresult views. It keeps the list it was given
-     * by reference, not a copy.
+     * by reference, not a copy. An offer colour that cannot be parsed leaves that offer part in the
+     * row's default text colour instead of failing the row.
      */
     public class SearchAdapter extends BaseAdapter {
         private Activity activity;
@@ -374,6 +375,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        /**
+         * Colours the first end characters of part with the offer colour sent by the server. An
+         * empty colour, or one that Color.parseColor rejects, leaves part without a span so it
+         * keeps the TextView's own colour and the row is still drawn.
+         */
+        private void colourOffer(SpannableString part, String colour, int end) {
+            // parseColor reads the first character before anything else, so an empty string
+            // would fail with an index error rather than IllegalArgumentException.
+            if (colour.isEmpty()) {
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            part.setSpan(new ForegroundColorSpan(parsed), 0, end, 0);
         }
         @SuppressLint("SetTextI18n")
         @Override
@@ -411,22 +431,22 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Each offer line is two coloured parts. The first part has a trailing space that its
             // span leaves uncoloured. For example, "Save" with "#FF0000" colours 4 characters red,
-            // then the second text follows in its own colour. Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
+            // then the second text follows in its own colour. A colour that is empty or that
+            // Color.parseColor cannot parse leaves that part in the default text colour.
             SpannableString s1= new SpannableString(search_AOfferText1+" ");
-            s1.setSpan(new ForegroundColorSpan(Color.parseColor(search_AOfferText1c)), 0, search_AOfferText1.length(), 0);
+            colourOffer(s1, search_AOfferText1c, search_AOfferText1.length());
             builder.append(s1);
             SpannableString s2= new SpannableString(search_AOfferText2);
-            s2.setSpan(new ForegroundColorSpan(Color.parseColor(search_AOfferText2c)), 0, search_AOfferText2.length(), 0);
+            colourOffer(s2, search_AOfferText2c, search_AOfferText2.length());
             builder.append(s2);
             dealtext1.setText(builder, TextView.BufferType.SPANNABLE);
             SpannableStringBuilder builder1 = new SpannableStringBuilder();
             // The second offer line follows the same two-part pattern, using the 11 and 22 fields.
             SpannableString ss1= new SpannableString(search_AOfferText11+" ");
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor(search_AOfferText11c)), 0, search_AOfferText11.length(), 0);
+            colourOffer(ss1, search_AOfferText11c, search_AOfferText11.length());
             builder1.append(ss1);
             SpannableString ss2= new SpannableString(search_AOfferText22);
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor(search_AOfferText22c)), 0, search_AOfferText22.length(), 0);
+            colourOffer(ss2, search_AOfferText22c, search_AOfferText22.length());
             builder1.append(ss2);
             dealtext2.setText(builder1, TextView.BufferType.SPANNABLE);
                 name.setText(m.getSearch_Name());
